When a list or screen fails, GenericErrorView takes over silently for people who use a screen reader. Nothing is spoken when the error appears, so they may not know that the content has been replaced. The action is also exposed as plain text instead of as a button.

Speak the title and message whenever an error comes into view, including after a retry that fails with the same error. Redrawing an unchanged error must not repeat the speech. The action should be identified as a button. Texts, visibility and click behaviour stay as they are.

GenericErrorView fills its text views, sets its own visibility to View.VISIBLE and stops there. For a sighted user that is enough, because the whole area changes. For a TalkBack user nothing says that the content has been replaced by an error. Accessibility focus may still be on something that has gone, and the user has to explore the screen to find out what happened.

The action has a second problem. actionButton is declared as a TextView, and nothing in init gives it another role. The class name in its accessibility node therefore comes from whatever widget the layout uses, which is probably a plain text view. A screen reader can then say that "Retry" is clickable, but not that it is a button. An AccessibilityDelegate that sets the node's class name to that of Button fixes this without touching the layout, which MapErrorView uses too.

For the speech I considered marking the view as an accessibility live region. That hands the decision to the platform, which reacts to content changes in each text view. I want one utterance per error, made of the title and the message, and I want control over when the same words are spoken again. An explicit announceForAccessibility call gives me both, so I build the text from the title and message views and announce it myself.

When to repeat is the real design question. ProfileFragment creates this view from a factory lambda that receives a context, which looks like Compose interop, so showErrors may well run again on recomposition with an unchanged error. Announcing on every call would make the screen reader chatter. Announcing only when the text differs would be wrong too: if a user taps retry and the request fails the same way, silence suggests that the tap did nothing. So I remember the last announced text and forget it when the button is tapped.

The order inside the click listener matters. The remembered text has to be cleared before the action runs, because an action may fail immediately and call showErrors before it returns. If I cleared it afterwards, the repeated error would be compared with the old text and stay silent, and the cleared value would then cause an extra announcement on the next redraw. The listener still passes the tapped view to the action, and a null action still results in a null listener.

Visibility is the other half. showErrors can run before the view is attached, or while a parent or the window is hidden, and an announcement made then is lost or refers to something that the user cannot reach. I therefore announce only when isShown is true and windowVisibility is View.VISIBLE. I also override onVisibilityAggregated, which the platform calls when the effective visibility changes. Becoming visible announces an error that is still waiting, and becoming hidden clears the remembered text, so an error that returns is spoken again. One consequence is that coming back to the app with an error still on screen reads it once more, which I find reasonable.

Take GenericErrors.Generic on a view that is attached but hidden. Today the texts error_generic and error_msg_generic are set, the button is hidden, the view becomes visible and nothing is spoken. With the new behaviour, setting visibility triggers onVisibilityAggregated with true, and the two texts are announced as one string joined by a line break. The direct call to announceError that follows finds the same string in announcedText and returns, so the user hears it once. A second showErrors with the same error is silent.

Now take GenericErrors.UnknownError, which has a null message and the retry button. The message view is GONE, so only the generic_error title is announced, and stale text in the hidden message view is left out. The user taps retry, announcedText becomes null and error.action() runs. If the request fails again and showErrors receives another UnknownError, the title is spoken a second time. Today that whole sequence is silent.

onVisibilityAggregated exists from API 24. On an older version only the direct call from showErrors would announce, so an error set before attachment would stay silent, as would an identical error shown again after hiding. The app's minimum SDK still has to be checked, but nothing breaks in that case. The constructor and showErrors keep their signatures, so the existing places that create the view or hold it in a binding are unaffected.

Tests should pin down the number of announcements as well as their text: one for a newly visible error, none for an identical redraw, one more after a tap followed by the same error, and one on attachment when the error was set earlier. A case with a null message should check that text from a previous error is not spoken. A final check should read the node info of the action and expect the Button class name.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui2.GenericErrorActions
@@ -20,6 +22,9 @@
 /**
  * The full-screen error of a list or screen: a title, a message and one action button, filled
  * from a GenericErrors. It uses the same title/message/button layout as MapErrorView.
+ *
+ * Screen readers are told the title and message when an error comes into view, and again when the
+ * same error returns after a tap on the button. Redrawing an unchanged error is silent.
  */
 class GenericErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -32,6 +37,12 @@
     private val messageView: TextView
     private val actionButton: TextView
 
+    /**
+     * The text last announced for the error in view; null when the next error must be announced
+     * even if it reads the same.
+     */
+    private var announcedText: String? = null
+
     init {
         // Inflated without attaching, so the returned view is the layout's own root; it is then
         // added as the only child and searched for the three views.
@@ -42,6 +53,14 @@
         actionButton = view.findViewById(R.id.errorActionBtn)
         // The map's layout starts faded out for its fade-in; this view shows at once.
         view.alpha = 1f
+        // The action is declared as a text view, so its button role has to be given to screen
+        // readers here.
+        actionButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     fun setError(error: GenericErrors) = showErrors(error)
@@ -73,8 +92,29 @@
             is GenericErrors.UnknownError -> show(R.string.generic_error, null, R.string.retry) { error.action() }
             is GenericErrors.Generic -> show(R.string.error_generic, R.string.error_msg_generic, null, null)
         }
-        // Shown after the texts are set; nothing in this class hides the view again.
+        // Shown and announced after the texts are set; nothing in this class hides the view again.
         visibility = View.VISIBLE
+        announceError()
+    }
+
+    /**
+     * Called when this view, a parent or the window is shown or hidden. An error set while it could
+     * not be seen is announced here, and an error that comes back into view is announced again.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (isVisible) announceError() else announcedText = null
+    }
+
+    private fun announceError() {
+        if (lastError == null || !isShown || windowVisibility != View.VISIBLE) return
+        // A hidden message may still hold an earlier error's text, so only visible parts count.
+        val text = listOf(titleView, messageView)
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("\n") { it.text }
+        if (text == announcedText) return
+        announcedText = text
+        announceForAccessibility(text)
     }
 
     private fun show(title: Int, message: Int?, button: Int?, action: ((View) -> Unit)?) {
@@ -86,6 +126,13 @@
         if (button != null) actionButton.setText(button)
         // A null action sets a null listener, so a button reused from an earlier error keeps no
         // old action.
-        actionButton.setOnClickListener(action?.let { View.OnClickListener(it) })
+        actionButton.setOnClickListener(action?.let { onTap ->
+            View.OnClickListener { tapped ->
+                // Cleared before the action runs, because a retry may fail and call showErrors
+                // before it returns.
+                announcedText = null
+                onTap(tapped)
+            }
+        })
     }
 }
